The split node gives poor errors when it is set up wrongly. A ratio string with a typo, an empty value, or two spaces between numbers fails deep inside number parsing with a bare message such as "empty String". Negative or all-zero ratios, and a `fraction1` outside 0 to 1, are only caught later by Spark with messages that do not mention this node's settings. A null `seed` crashes with a NullPointerException, and a seed given with three ratios is silently ignored. Each failure should state which setting and value are wrong, and what is expected instead.

The `execute` method has two paths. When `splitRatio` is null it splits on `fraction1` and `1-fraction1`. Otherwise it trims `splitRatio`, splits on a single space, and runs `Double.parseDouble` on each piece with no guard. It logs the ratios, rejects fewer than two or more than three, and calls `randomSplit`, seeded only when there are two ratios and `seed!=-1`. Almost every way of misconfiguring the node reaches one of these calls with a value it cannot use, and the resulting message says nothing about the node.

Take the parsing first. Splitting on `" "` means "0.7  0.3" with two spaces becomes the tokens "0.7", "" and "0.3". The empty token makes `Double.parseDouble` throw a NumberFormatException whose message is just "empty String". A blank `splitRatio` fails the same way, since trimming and splitting "" gives one empty token. A typo such as "0.7 abc" gives 'For input string: "abc"', with no hint that the problem is this node's `splitRatio`. The `ratios.length>0` guard around the loop does nothing, because `String.split` always returns at least one element.

Next, the values themselves. "0.5 -0.5" gets past the count check and reaches `randomSplit`, which then refuses negative weights. "0 0" also gets through, and so does "NaN 1", because `parseDouble` accepts "NaN" and "Infinity". The null-`splitRatio` path has the same weakness. A `fraction1` of 1.5 produces the weights 1.5 and -0.5, so Spark fails on a negative weight the user never typed. Catching these before the split lets the message name the actual setting and value.

I will move the ratio parsing into one private helper that belongs to this node's job. It rejects a blank string with a message that shows the expected format. It splits the trimmed text on runs of whitespace, so doubled spaces or tabs no longer produce phantom empty tokens. For each token it wraps the NumberFormatException and gives the token, its 1-based position and the whole `splitRatio`, keeping the original exception as the cause. It then rejects NaN, infinite and negative values, and finally requires the sum to be greater than zero. I considered catching Spark's IllegalArgumentException around `randomSplit`, but the weights there are already processed, and for the `fraction1` path they are derived values. Checking the inputs where they are read is clearer and does not depend on Spark's wording.

Splitting on `\\s+` does change one behaviour: "0.7  0.3" now succeeds as a two-way split instead of failing. I think that is the intended meaning of "separated by spaces", and the task asks for it. Well-formed input with single spaces gives exactly the same array as before, so "0.5 0.5" with seed 7 is parsed, seeded and split just as it is today.

The count check stays where it is and keeps its existing wording. I only append the offending `splitRatio` in quotes, so "0.2 0.2 0.2 0.4" now reports four splits together with the text that produced them. Because the helper runs first, a malformed token is reported before the count. That is right, since the count of a string that does not parse says little.

The seed condition has a real crash. `seed` is a boxed `Long`, and the condition uses the non-short-circuit `&`. So `seed!=-1` is unboxed even when there are three ratios. If deserialization leaves `seed` null, every call whose `splitRatio` has two or three ratios throws a NullPointerException, whether or not a seed would be used. I will switch to `&&` and treat null the same as -1, meaning no seed. I will also update the field comment so it says both mean "no seed". Failing on null instead would add a new configuration error for a value whose meaning is obvious.

The three-way case currently drops a user-supplied seed without saying so. The comment admits this, but the user gets no signal. Throwing would break any existing workflow that sets a seed with three ratios, so I will log a warning through the existing `logger` that names the ignored seed. The comment is rewritten to cover the null case and the warning.

For the `fraction1` path I add a guard at the top of the null branch. It rejects NaN and anything below 0 or above 1, and infinities fall under those bounds. The values 0 and 1 stay allowed because Spark accepts a zero weight and they may be used deliberately. The message says that the bound applies when no `splitRatio` is given, so the user knows which setting is in play.

Tests should cover these cases:
- "0.7  0.3" and "0.7\t0.3" split into two parts.
- "", "   " and "0.7 abc" throw messages that contain the bad token, or the word "empty", plus the original text.
- "0.5 -0.5", "0 0" and "NaN 1" are rejected before any Spark job runs.
- `fraction1` values of 1.5 and -0.1 are rejected.
- A null `seed` with "0.5 0.5" runs unseeded instead of throwing.
- Four ratios still fail with the "Maximum three splits" prefix.
- The existing seeded "0.5 0.5" case with seed 7 gives the same splits as before.

@@ -20,7 +20,7 @@
 	public String splitRatio;//multiple ratios split seperated by spaces
 	//("0.7 0.3")
 	//Used to reproduce the same random splitting (using the same seed, you will get the same splits). 
-	public Long seed=-1L;//if -1 no seed;
+	public Long seed=-1L;//if -1 or null no seed;
 
 	/**
 	 * Empty constructor for serialization/deserialization of the class
@@ -43,11 +43,42 @@
 	}
 
 	/**
+	 * Parses the space separated split ratios and checks that each of them is a usable weight.
+	 */
+	private double[] parseSplitRatios(String ratioText) throws Exception{
+		String trimmed=ratioText.trim();
+		if(trimmed.isEmpty()){
+			throw new Exception("splitRatio is empty : expected two or three ratios separated by spaces, e.g. \"0.7 0.3\"");
+		}
+		String[] ratioStrs=trimmed.split("\\s+");
+		double[] ratios=new double[ratioStrs.length];
+		double sum=0;
+		for(int i=0;i<ratioStrs.length;i++){
+			try{
+				ratios[i]=Double.parseDouble(ratioStrs[i]);
+			}catch(NumberFormatException e){
+				throw new Exception("Invalid split ratio '"+ratioStrs[i]+"' at position "+(i+1)+" in splitRatio \""+ratioText+"\" : not a number",e);
+			}
+			if(Double.isNaN(ratios[i]) || Double.isInfinite(ratios[i]) || ratios[i]<0){
+				throw new Exception("Invalid split ratio '"+ratioStrs[i]+"' at position "+(i+1)+" in splitRatio \""+ratioText+"\" : ratios must be finite and not negative");
+			}
+			sum+=ratios[i];
+		}
+		if(sum<=0){
+			throw new Exception("Invalid splitRatio \""+ratioText+"\" : the ratios must add up to more than zero");
+		}
+		return ratios;
+	}
+
+	/**
 	 * This method divides the data into two parts - training and testing dataset.
 	 */
 	@Override
 	public void execute(JobContext jobContext) throws Exception{
 		if(splitRatio==null){
+			if(Double.isNaN(fraction1) || fraction1<0 || fraction1>1){
+				throw new Exception("Invalid fraction1 "+fraction1+" : it must lie between 0 and 1 when no splitRatio is given");
+			}
 			// A random split into disjoint parts of about fraction1 and the rest of the input.
 			Dataset<Row>[] dfs = dataFrame.randomSplit(new double[] {fraction1, 1-fraction1});
 			Dataset<Row> training = dfs[0];
@@ -56,26 +87,22 @@
 			passDataFrameToNextNodes(jobContext, training,test);
 			executeNextNodes(jobContext, training);
 		}else{
-			String[] ratioStrs=splitRatio.trim().split(" ");
-			double[] ratios=new double[ratioStrs.length];
-			if(ratios.length>0){
-				int i=0;
-				for(String s:ratioStrs){
-					ratios[i]=Double.parseDouble(s);
-					i++;
-				}
-			}
+			double[] ratios=parseSplitRatios(splitRatio);
 			for(Double ratio: ratios){
 				logger.info(ratio.toString());
 			}
 			// Only two or three ratios are accepted, but only the first two split parts are passed
 			// on.
 			if(ratios.length>3 ||ratios.length<2){
-				throw new Exception(" Maximum three splits & Minimum two splits :: Current number of splits :"+ratios.length);
+				throw new Exception(" Maximum three splits & Minimum two splits :: Current number of splits :"+ratios.length+" in splitRatio \""+splitRatio+"\"");
 			}
 			// The seed is used only for two-way splits; three-way splits are always unseeded and
-			// not reproducible.
-			if(ratios.length==2 & seed!=-1){
+			// not reproducible, so a seed given with three ratios is reported and ignored.
+			// A null seed means no seed, like -1.
+			if(ratios.length==3 && seed!=null && seed!=-1){
+				logger.warn("seed "+seed+" is ignored for a three-way split; only two-way splits are seeded");
+			}
+			if(ratios.length==2 && seed!=null && seed!=-1){
 				Dataset<Row>[] dfs = dataFrame.randomSplit(ratios,this.seed);
 				passDataFrameToNextNodes(jobContext,dfs[0], dfs[1]);
 			}else{
